The tests for the absence of a setting each spell out their own partial checks. The missing-keys test reads all four typed defaults for KEY_CONFIG, but it never asks `exists` and never looks at KEY_GAME_INFO. The file-separation test only checks two of the four keys it writes, as a boolean and an int. The delete test checks `exists` but never reads the value back. I want one consistent meaning of "not stored" used everywhere. It should cover `exists` and all four typed defaults, so that these tests are simpler and catch leaks or stale values they currently miss.

The same idea, that a key is not present in a given file, is asserted in three tests, each in a different and incomplete way. `missingKeysReadAsDefaults` writes out the four getters by hand for `KEY_CONFIG`: false, the empty string, 0 and 0L. It never calls `exists`, and it never tries `KEY_GAME_INFO`. `keepsTypedSettingsApartPerFile` writes four keys to `KEY_CONFIG`. It then looks under `KEY_GAME_INFO` only with `getBoolean` for "sound" and `getInt` for "level", so "coins" and "city" are never checked there. `existsUntilDeleted` checks `exists` after `delete` but never reads the value, so a delete that left 3 readable while reporting the key gone would pass.

The cause is that there is no shared notion of "absent". Each test picks the assertions that happened to occur to whoever wrote it. The cleanest simplification is one private helper that takes a file and a key and asserts all five facts: `exists` is false, `getBoolean` is false, `getString` is "", `getInt` is 0 and `getLong` is 0L. The three tests then collapse onto it. The helper sits next to the `context` field and uses that field, so callers pass only the file and key. The file constants are probably Strings, since they name preference files, so the helper takes String parameters.

I considered a narrower helper that only reads the four defaults, matching what `missingKeysReadAsDefaults` does today. But the delete test's whole point is `exists`, and putting `exists` inside the helper makes "absent" mean absent rather than just "reads like a default". A stored false or 0 reads the same as a missing key, and only `exists` tells them apart. A parameterised runner over files and keys would be another route, but it is heavier than this class needs. It would also split the round-trip test, which has a clear shape as it stands.

In the separation test, the closing two assertions and their comment become four helper calls, one per key written: "sound", "level", "coins" and "city". The comment has to change, because it currently says the keys read "as false and 0". That stops being the whole claim once strings, longs and `exists` are covered. Take "coins". Today nothing under `KEY_GAME_INFO` touches it. With the helper, `exists` must be false and `getLong` must give 0L rather than 12345678901. If the utilities ever ignored the file key, that would catch it.

`missingKeysReadAsDefaults` becomes two calls, one for each file. Its four original reads stay, now inside the helper, and `exists` plus the `KEY_GAME_INFO` side are added. Nothing is loosened.

In `existsUntilDeleted`, I add an absence check before `setInt`, so the test also shows the key starts out missing. The lone `exists` check after `delete` becomes the helper. Under the present lines, a delete that left "level" readable as 3 while `exists` said false would pass. Under the new lines, `getInt` must return 0, so it fails.

Edge cases need some care. The helper calls every typed getter on the same key. That is only safe for keys that are truly absent in that file, because reading a stored int as a string would probably throw from the underlying preferences. Every call I make is on a key never written to that file within the test, or one just deleted, so this holds. The `KEY_GAME_INFO` writes in `existsUntilDeleted` do not disturb `getAllStringReturnsTheFilesStrings`. The helper writes nothing and only reads, so it adds no entries to either file. The note on the `context` field, about leftover strings in `KEY_GAME_INFO`, stays true.

What the tests now pin down is a single contract: in either file, an unwritten or deleted key reports not existing and yields false, "", 0 and 0L. Together with the untouched round-trip and empty-string cases, that covers both halves of the file's job, storing typed values and keeping the two files apart. No test name changes, and no production code is affected.

@@ -29,6 +29,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts that key is not stored in file: exists reports false and every typed getter falls
+     * back to its default, false, "", 0 and 0L. Only call this for keys never written to file in
+     * the test, or deleted from it, since reading one key through every type assumes it is unset.
+     */
+    private void assertAbsent(String file, String key) {
+        assertFalse(exists(context, file, key));
+        assertFalse(getBoolean(context, file, key));
+        assertEquals("", getString(context, file, key));
+        assertEquals(0, getInt(context, file, key));
+        assertEquals(0L, getLong(context, file, key));
+    }
+
     @Test
     public void keepsTypedSettingsApartPerFile() {
         setBoolean(context, KEY_CONFIG, "sound", true);
@@ -42,18 +55,18 @@
         assertEquals(7, getInt(context, KEY_CONFIG, "level"));
         assertEquals(12345678901L, getLong(context, KEY_CONFIG, "coins"));
         assertEquals("Harbour", getString(context, KEY_CONFIG, "city"));
-        // The same key names under KEY_GAME_INFO read as false and 0, so a write to one file does
-        // not show in the other.
-        assertFalse(getBoolean(context, KEY_GAME_INFO, "sound"));
-        assertEquals(0, getInt(context, KEY_GAME_INFO, "level"));
+        // None of the four key names exists under KEY_GAME_INFO, and each reads as its default
+        // there, so a write to one file does not show in the other.
+        assertAbsent(KEY_GAME_INFO, "sound");
+        assertAbsent(KEY_GAME_INFO, "level");
+        assertAbsent(KEY_GAME_INFO, "coins");
+        assertAbsent(KEY_GAME_INFO, "city");
     }
 
     @Test
     public void missingKeysReadAsDefaults() {
-        assertFalse(getBoolean(context, KEY_CONFIG, "missing"));
-        assertEquals("", getString(context, KEY_CONFIG, "missing"));
-        assertEquals(0, getInt(context, KEY_CONFIG, "missing"));
-        assertEquals(0L, getLong(context, KEY_CONFIG, "missing"));
+        assertAbsent(KEY_CONFIG, "missing");
+        assertAbsent(KEY_GAME_INFO, "missing");
     }
 
     @Test
@@ -66,11 +79,14 @@
 
     @Test
     public void existsUntilDeleted() {
+        assertAbsent(KEY_GAME_INFO, "level");
+
         setInt(context, KEY_GAME_INFO, "level", 3);
         assertTrue(exists(context, KEY_GAME_INFO, "level"));
 
         delete(context, KEY_GAME_INFO, "level");
-        assertFalse(exists(context, KEY_GAME_INFO, "level"));
+        // After delete the key is gone and reads back as the defaults, not the old 3.
+        assertAbsent(KEY_GAME_INFO, "level");
     }
 
     @Test
